The favorites page only fetches its list when it first opens and after one of its own deletes succeeds. If a load fails, the page stays stale or empty and nothing tries again. A failed delete gives no follow-up. Favorites changed from other pages under the same tab don't show when the user comes back. Two loads can also overlap, and an older answer can overwrite a newer one. The list should stay in step with the server: one load at a time, a few spaced retries after a failure, and a fresh load when the page is shown again.

Today every list fetch is a direct call to favoritesPresenter.getFavoritesData(). The page makes it from two places: initData, when the page is set up, and onAddorDeleteSuccess, after an add or delete. The answer comes back in getFavoritesData(BrowseRootCallBack), which hands the data to the adapter and calls notifyDataSetChanged. The two failure callbacks, onOptionError and onGetDataError, have empty bodies. Whatever goes wrong, the page just keeps showing what it had, and that may be nothing at all.

This causes three separate symptoms, and they all come down to one cause: the page has no notion of a load being in progress or needed.

The first is overlap. Suppose the user opens the page and deletes an item right away. The delete's success can arrive while the first load is still out, and onAddorDeleteSuccess then sends a second getFavoritesData at once. Nothing orders the two answers. If the first, older answer lands last, the adapter shows the list with the deleted item still in it. Nothing corrects that until some later trigger.

The second is failure. When onGetDataError fires, the list is simply never requested again. On a flaky connection the favorites page can stay blank for the whole session.

The third is staleness after navigation. Row taps, search and the list menu open other pages under this fragment's fragId, and some of those pages can probably add or remove favorites through their own presenters. Those changes never pass through this fragment's onAddorDeleteSuccess. Pages are added on top of the tab rather than replacing it, so this fragment is probably hidden and shown again instead of rebuilt. The list it shows on return is the one it loaded before.

I want a single entry point for loading, which I'll call requestFavorites. It keeps two flags. loadingFavorites is true from the moment a request goes out until getFavoritesData or onGetDataError answers. reloadPending records that someone asked for a reload while one was out. When a reload is asked for during a load, I don't send a second request. I only set reloadPending, and the answer to the current request starts exactly one more. This coalesces any number of triggers during a load into a single follow-up. It also guarantees that the last answer applied comes from a request made after the last change.

I considered two other approaches. One is to cancel or ignore stale answers by numbering requests. The presenter's callback carries no request identity, though, so the fragment has no way to tell which answer is which. Serialising is the only option that works from this side. The other is to edit the adapter locally on delete, which the existing comment in onAddorDeleteSuccess already rejects in favour of refetching. I keep that decision. The full refetch stays; it just goes through the new gate.

For failures, onGetDataError clears loadingFavorites. If a reload was queued, it runs that reload instead of retrying, because the queued one is newer anyway. Otherwise it schedules a retry on favorites_rv with postDelayed and a Runnable field, with a delay of RETRY_BASE_DELAY_MS shifted left by the retry count. With a base of 2000 ms that gives 2000, 4000 and then 8000 ms. After MAX_LOAD_RETRIES, which is 3, it stops rather than polling forever. It also does not retry while isHidden() is true. A successful answer in getFavoritesData resets the count to zero. So do initData, onAddorDeleteSuccess and showing the page again, and each of those starts a fresh round of retries. onOptionError deliberately does not reset the count, so a run of failing deletes on a dead connection cannot keep the retry cycle alive forever. requestFavorites also removes any retry still waiting before it sends, since the new request replaces that retry.

I use the view's handler rather than creating a Handler. The RecyclerView is already there, and posting on it ties the callback to the view's lifetime. I still remove the runnable explicitly in onDestroyView and when the page is hidden, so that a retry never reaches the presenter once the view is gone or out of sight. onDestroyView also clears both flags. If the view is rebuilt, a stale loadingFavorites would otherwise block every future load.

onOptionError now calls requestFavorites. A failed add or delete may mean the item's state on the server is not what this page shows, for example because it was already removed from another page. Reloading is the cheapest way to converge. If the failure was network related, the reload fails too and falls into the bounded retry path, so nothing loops.

For returning to the page, I override onHiddenChanged. When the page becomes visible, it resets the retry count and calls requestFavorites. When it becomes hidden, it removes any waiting retry. onHiddenChanged can in principle arrive before initValues has run. So requestFavorites returns early while favoritesPresenter is still null, and the hidden branch checks favorites_rv for null before touching it. favorites_rv is assigned in initValues after the presenter, the adapter and the dialog, with no callback in between. That means a non-null presenter inside requestFavorites implies a non-null RecyclerView. BaseFragment probably extends the support Fragment, where onHiddenChanged and onDestroyView are public and overridable. I call super in both.

Some comments need mending. The comment inside the dialog's delete listener says the list refreshes only after onAddorDeleteSuccess. That is no longer true, because onOptionError now reloads too, so I reword it to name both answers. The class header gets a few sentences describing the new loading rules. The comment in onAddorDeleteSuccess gains a note that the fetch may be deferred until a running load answers.

Here is a worked example. The page opens and initData runs: today that sends one request, and with the change it sends one request and sets loadingFavorites. Before that answers, a delete succeeds. Today a second concurrent request goes out and the older answer may win. With the change, reloadPending is set and nothing is sent. The first answer is then applied, reloadPending is cleared and the second request goes out. Its answer, which already reflects the delete, is the last one applied.

A second example is a page that opens offline. Today it shows an empty list indefinitely. With the change, requests go out again after 2000, 4000 and 8000 ms. After the third retry fails the count is 3, which equals MAX_LOAD_RETRIES, so it stops until the user returns to the page or the list changes.

A test should pin several things down. Two onAddorDeleteSuccess calls during one load should produce exactly one extra presenter call, made after the answer. onGetDataError should schedule at most three retries, with growing delays. Hiding the page should cancel a scheduled retry, and showing it should request the list. onDestroyView should leave no pending runnable behind. The existing construction of FragFavorites with a no-argument constructor, as FragTuneInCenter and the page tests already do, is unaffected. No public names change, and all new members are private apart from the two lifecycle overrides.

@@ -4,7 +4,10 @@
  * asks the presenter for the list, and the presenter answers through getFavoritesData. A long
  * press opens the dialog, which asks the presenter to delete the item. A successful delete arrives
  * in onAddorDeleteSuccess, which reloads the whole list. Row taps, the list menu and search all
- * open other pages under this fragment's fragId.
+ * open other pages under this fragment's fragId. List loads never overlap: a reload asked for while
+ * one is out runs as soon as that one answers. A failed load is retried a few times with growing
+ * delays, a failed add or delete reloads the list, and the list is fetched again whenever the page
+ * is shown after being hidden.
  */
 package com.zentalia.tuneIn.view.page;
 
@@ -35,6 +38,23 @@
     private LinearLayout top_back_ll;
     private ImageView top_search, top_list;
     private ImageView left_icon,mid_icon;
+
+    /** How many times a failed list load is retried before the page waits for the next trigger. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // True while a list request is out and neither getFavoritesData nor onGetDataError has answered.
+    private boolean loadingFavorites;
+    // Set when a reload is asked for while another is still out; the answer to that one starts it.
+    private boolean reloadPending;
+    private int loadRetryCount;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFavorites();
+        }
+    };
 
 
     @Override
@@ -102,8 +122,8 @@
         dlgOptionFavorites.setOnOptionClickListener(new DlgOptionFavorites.OnOptionClickListener() {
             @Override
             public void onclick(String guideId) {
-                // The dialog closes as soon as the request is sent; the list itself refreshes only
-                // after onAddorDeleteSuccess.
+                // The dialog closes as soon as the request is sent; the list itself refreshes once
+                // the presenter answers, through onAddorDeleteSuccess or onOptionError.
                 favoritesPresenter.deleteFavorites(guideId);
                 dlgOptionFavorites.dismiss();
             }
@@ -128,6 +148,25 @@
 
     @Override
     protected void initData() {
+        loadRetryCount = 0;
+        requestFavorites();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already out, in which case one more
+     * load is queued to run as soon as the current one answers. A retry still waiting is dropped,
+     * because this request replaces it.
+     */
+    private void requestFavorites() {
+        if (favoritesPresenter == null) {
+            return;
+        }
+        if (loadingFavorites) {
+            reloadPending = true;
+            return;
+        }
+        favorites_rv.removeCallbacks(retryLoadRunnable);
+        loadingFavorites = true;
         favoritesPresenter.getFavoritesData();
     }
 
@@ -136,23 +175,47 @@
         // notifyDataSetChanged follows setData so the RecyclerView rebinds with the new list.
         favoritesAdapter.setData(browseRootCallBack);
         favoritesAdapter.notifyDataSetChanged();
+        loadingFavorites = false;
+        loadRetryCount = 0;
+        if (reloadPending) {
+            // Something changed while this answer was on its way, so it may already be out of date.
+            reloadPending = false;
+            requestFavorites();
+        }
     }
 
     @Override
     public void onAddorDeleteSuccess() {
         // After any add or delete, the full list is fetched again instead of being edited locally
-        // in the adapter.
-        favoritesPresenter.getFavoritesData();
+        // in the adapter. If a load is already out, the fetch runs as soon as that one answers.
+        loadRetryCount = 0;
+        requestFavorites();
     }
 
     @Override
     public void onOptionError() {
-
+        // A failed add or delete may mean this page and the server disagree about the item, for
+        // example because it was already removed elsewhere, so the list is fetched again.
+        requestFavorites();
     }
 
     @Override
     public void onGetDataError() {
-
+        loadingFavorites = false;
+        if (reloadPending) {
+            // A newer reload was asked for while this one was out; run it now instead of retrying.
+            reloadPending = false;
+            requestFavorites();
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES || isHidden()) {
+            // Give up for now; initData, a successful add or delete, or showing the page again
+            // starts a new round of retries.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        favorites_rv.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -165,4 +228,32 @@
     public void hideLoading() {
         hide();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nothing is retried while the page is out of sight.
+            if (favorites_rv != null) {
+                favorites_rv.removeCallbacks(retryLoadRunnable);
+            }
+            return;
+        }
+        // Favorites can be added or removed from other pages opened under this tab, and those
+        // changes do not reach onAddorDeleteSuccess here, so the list is fetched again on return.
+        loadRetryCount = 0;
+        requestFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not reach the presenter once the views are gone, and a
+        // rebuilt view must not find an old request marked as still out.
+        if (favorites_rv != null) {
+            favorites_rv.removeCallbacks(retryLoadRunnable);
+        }
+        loadingFavorites = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
 }
